When the support chat status cannot be determined, the help center opens the chatbot and leaves no trace of why. Record a warning that tells a timeout apart from a failed fetch, so that support problems can be diagnosed. The chosen target must not change.

The status fetch runs inside withTimeoutOrNull, and valueOrNull is applied within that same block. A timeout gives null and a failed result also gives null, so status holds the same value in both cases. The condition that follows sends a null status to HelpCenterTarget.CHATBOT, which is the right fallback, but nothing records that it is a fallback. The failure details are dropped before any later line could report them.

I want to keep the result of fetchStatus() outside the timeout block and apply valueOrNull afterwards. A null result then means that HELP_CENTER_STATUS_TIMEOUT_MS ran out, while a non-null result with a null status means that the fetch answered without a usable status. Logging inside the block would cover failures but miss timeouts, because the block is cancelled at that point. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is warning, since the user still reaches a help target. The logger has a specific name, helpCenterLogger, so that it is unlikely to clash with anything inherited from the base class.

Take a fetch that takes longer than 5000 ms. Today status is null and CHATBOT is chosen silently. With the change, CHATBOT is still chosen and the warning ends with "no answer within 5000 ms". For a fetch that returns a failure, the target is again CHATBOT, and the warning ends with "fetch returned" followed by the result's own text, which probably includes the failure reason. It still has to be checked that this reason holds nothing unsuitable for a log.

A successful status logs nothing and reaches allowsLiveChat() as before. An exception thrown by fetchStatus(), including cancellation of the caller, still leaves the block without a warning, so it is not misreported as a timeout. MyAccountDialogDestination consumes the returned target, observes the state and calls updateMyCreationsUpSell, none of which changes, so it needs no change. Tests should attach a handler to the logger and pin down one warning with the matching cause for a timeout and for a failure, none for a success, and CHATBOT in both fallback cases.

@@ -21,6 +21,7 @@
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.ui.base.BaseViewModel
 import com.valnezo.pnp.ui.helpers.StateEmitter
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,8 @@
  * unknown.
  */
 internal const val HELP_CENTER_STATUS_TIMEOUT_MS = 5_000L
+
+private val helpCenterLogger = Logger.getLogger(MyAccountViewModel::class.java.name)
 
 class MyAccountViewModel(
     private val updateMyCreationsUpSell: UpdateMyCreationsUpSell,
@@ -72,10 +75,20 @@
         // alike.
         stateStore.setState { copy(isCheckingHelpCenter = true) }
         return try {
-            val status = withTimeoutOrNull(HELP_CENTER_STATUS_TIMEOUT_MS) {
-                // valueOrNull turns a failed result into null, which the check below treats the
-                // same as a timeout.
-                supportChatRepository.fetchStatus().valueOrNull()
+            // Kept apart from the status, so the warning can tell a timeout from a failed fetch.
+            val result = withTimeoutOrNull(HELP_CENTER_STATUS_TIMEOUT_MS) {
+                supportChatRepository.fetchStatus()
+            }
+            // valueOrNull turns a failed result into null, which the check below treats the same
+            // as a timeout.
+            val status = result?.valueOrNull()
+            if (status == null) {
+                val cause = if (result == null) {
+                    "no answer within $HELP_CENTER_STATUS_TIMEOUT_MS ms"
+                } else {
+                    "fetch returned $result"
+                }
+                helpCenterLogger.warning("Support chat status unknown, opening chatbot: $cause")
             }
             // An unknown status (failure or timeout) still leads to the chatbot
             if (status == null || status.allowsLiveChat()) {
